The prompt dialog's three text-input setters all work on one shared EditText, but each call adds its watcher on top of any watcher attached before. A screen that reconfigures the input, for example switching from a preset name to a hint, or from the phone variant to plain text, ends up with every earlier watcher still firing on each keystroke. Earlier watchers also hear the text preset by the later call. Only the watcher from the latest text-input setter should stay attached. Passing null should leave the field with no watcher at all rather than failing.

Today setPhoneNumberEditText, setEditingText and setEditText each start the same way. They find ll_edit_text and make it visible, then look up et_prompt. Each one ends with et_prompt.addTextChangedListener(textWatcher). The filters are handled differently: setFilters is called with a fresh single-element array, so the length cap from an earlier call is simply overwritten. The comment in setPhoneNumberEditText says this outright. The filter is replaced while the watchers accumulate, so calling two of these setters leaves both watchers active. Neither the dialog nor the caller keeps hold of the earlier watcher, so there is no way to undo that.

The result is that reusing one dialog and calling a second text-input setter gives a field that notifies stale listeners. The ordering makes it worse. setPhoneNumberEditText and setEditingText call setText before attaching the new watcher, so the new watcher misses the preset text, but every watcher still attached from earlier hears it.

I want the dialog to remember the watcher it attached last. Each text-input setter should detach that watcher before touching the field and then attach its own. That matches how the filters already behave, so the three setters treat input configuration as "last call wins" throughout. I considered removing the watcher at the end, just before adding the new one. That would still let the old watcher see the setText call, which is exactly the notification it should no longer get. So the detach has to happen before setText.

The three setters repeat the same three lines to reach the EditText, and all three now also need the detach step. I am putting that into one private helper, showEditText. It makes the row visible, finds et_prompt, removes the remembered watcher if there is one, sets the remembered field back to null, and returns the EditText. A second private helper, attachTextWatcher, adds the watcher and records it in a new private field, editTextWatcher. Both helpers are private, so no caller-facing names change. The public signatures of the three setters stay exactly as they are.

Null needs a decision. Passing null to addTextChangedListener today puts a null entry into the EditText's listener list, which probably fails as soon as the text changes. In the new helper a null watcher is simply not attached. The remembered field stays null after showEditText cleared it, so null means "no watcher from now on". This is something a caller could notice, and it is the natural meaning for a setter that replaces.

Everything else in the setters stays in its current order. The phone variant still calls setText, then setInputType with TYPE_CLASS_PHONE, then the 20-character LengthFilter. setEditingText still presets the text and caps at 30. setEditText still uses setHint and caps at 30. Input type is still not reset by the other two setters; that is a separate matter and the task does not ask for it. The comment in setPhoneNumberEditText becomes false once watchers are replaced, so I am rewriting it to say that only the watcher from the latest call stays active. The class header's remark that the three text-input setters share one EditText remains true.

Here is one example. A screen calls setEditingText("Cam", w1) and then setEditText("Name", w2). Under the present lines, w1 stays attached after the second call. setHint does not change the text, so nothing fires yet, but typing "x" calls beforeTextChanged, onTextChanged and afterTextChanged on both w1 and w2. Under the new lines, the second call removes w1 before setting the hint, so typing "x" reaches only w2.

Here is a second example. A screen calls setPhoneNumberEditText("123", w1) and then setEditingText("Cam", w2). Today, setText("Cam") in the second call notifies w1 of the change from "123" to "Cam". After that, both watchers hear every keystroke. With the change, w1 is detached before setText, so the preset text reaches nobody: w2 is attached only afterwards, as before. From then on only w2 is notified.

Callers typically create a dialog and call a single text-input setter. For example, one screen calls setEditText with a camera-name hint, another calls setPhoneNumberEditText with a call number, and the settings screens call setEditingText with the current nickname. For a single call, the detach step finds no remembered watcher and does nothing. The watcher is then attached exactly as now, so those screens behave the same. The dialog is created through createDialog, and the field starts out null for each new instance, so nothing carries over between dialogs.

A test should create the dialog, call two different text-input setters with two recording watchers, and type into et_prompt. It should assert that only the second watcher recorded callbacks, and that the first one did not hear the second setter's preset text. Another case should call a setter with a watcher, then call one with null, and check that typing reaches neither watcher and does not throw. A single-call case should confirm that the preset text still does not reach the new watcher, since setText still runs before the attach.

@@ -29,6 +29,12 @@
     
     private int childWidthSize;
     
+    /**
+     * The watcher attached by the most recent text-input setter, kept so that the next such
+     * setter can detach it before attaching its own.
+     */
+    private TextWatcher editTextWatcher;
+    
     public PromptDialog(Context context, int theme)
     {
         super(context, theme);
@@ -118,16 +124,14 @@
      */
     public void setPhoneNumberEditText(String hint, TextWatcher textWatcher)
     {
-        LinearLayout ll_edit_text = this.findViewById(R.id.ll_edit_text);
-        ll_edit_text.setVisibility(View.VISIBLE);
-        EditText et_prompt = this.findViewById(R.id.et_prompt);
+        EditText et_prompt = showEditText();
         et_prompt.setText(hint);
         et_prompt.setInputType(InputType.TYPE_CLASS_PHONE);
-        // setFilters replaces any filter set by an earlier text-input setter, while
-        // addTextChangedListener adds to the watchers already attached, so calling two of these
-        // setters leaves both watchers active.
+        // setFilters replaces any filter set by an earlier text-input setter, and the watcher
+        // attached by an earlier text-input setter is detached before the text is preset, so
+        // only the watcher passed to the latest call stays active.
         et_prompt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
-        et_prompt.addTextChangedListener(textWatcher);
+        attachTextWatcher(et_prompt, textWatcher);
     }
 
 	/**
@@ -136,12 +140,10 @@
 	 */
 	public void setEditingText(String strHint,TextWatcher textWatcher)
 	{
-		LinearLayout ll_edit_text = this.findViewById(R.id.ll_edit_text);
-		ll_edit_text.setVisibility(View.VISIBLE);
-		EditText et_prompt = this.findViewById(R.id.et_prompt);
+		EditText et_prompt = showEditText();
         et_prompt.setText(strHint);
         et_prompt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
-        et_prompt.addTextChangedListener(textWatcher);
+        attachTextWatcher(et_prompt, textWatcher);
 	}
     
     /**
@@ -150,12 +152,10 @@
      */
     public void setEditText(String hint, TextWatcher textWatcher)
     {
-        LinearLayout ll_edit_text = this.findViewById(R.id.ll_edit_text);
-        ll_edit_text.setVisibility(View.VISIBLE);
-        EditText et_prompt = this.findViewById(R.id.et_prompt);
+        EditText et_prompt = showEditText();
         et_prompt.setHint(hint);
         et_prompt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
-        et_prompt.addTextChangedListener(textWatcher);
+        attachTextWatcher(et_prompt, textWatcher);
     }
     
     /**
@@ -199,4 +199,35 @@
         tv_prompt_confirm.setText(confirm);
         tv_prompt_confirm.setOnClickListener(onClickListener);
     }
+    
+    /**
+     * Shows the text-input row and returns the shared EditText with the watcher from any earlier
+     * text-input setter already detached, so that the earlier watcher does not hear the text the
+     * caller is about to preset.
+     */
+    private EditText showEditText()
+    {
+        LinearLayout ll_edit_text = this.findViewById(R.id.ll_edit_text);
+        ll_edit_text.setVisibility(View.VISIBLE);
+        EditText et_prompt = this.findViewById(R.id.et_prompt);
+        if (editTextWatcher != null)
+        {
+            et_prompt.removeTextChangedListener(editTextWatcher);
+            editTextWatcher = null;
+        }
+        return et_prompt;
+    }
+    
+    /**
+     * Attaches the given watcher and remembers it for the next text-input setter. A null watcher
+     * leaves the field without one.
+     */
+    private void attachTextWatcher(EditText et_prompt, TextWatcher textWatcher)
+    {
+        if (textWatcher != null)
+        {
+            et_prompt.addTextChangedListener(textWatcher);
+            editTextWatcher = textWatcher;
+        }
+    }
 }
